Merging display attributes silently drops the tooltip. Combining a tooltip-only attribute set into an existing one does nothing, and removing one leaves the old tooltip in place. Tooltips should merge and reset the same way colors and margins already do.

`addAttributes` ORs the flag masks together. It copies `_leftMargin` when the incoming value is above -1 and copies `_color` when the incoming one is non-null. The comment in the method says outright that the tooltip of `attribs2` is not copied. `removeAttributes` is the mirror image: it clears mask bits and resets margin and color when `attribs2` has them set, but never touches `_tooltip`. The class has a `createTooltip` factory, so callers can build a tooltip-only attribute set. The program merges attribute sets through `currentAttribs.addAttributes(attribs)`, so a tooltip set that way is probably lost today. Only `setTooltip` on the exact stored object works.

Tooltip is a nullable String like `_color`, so the fix is to follow the color pattern exactly. `addAttributes` takes `attribs2._tooltip` only when it is non-null, so merging a flag-only set never wipes an existing tooltip. `removeAttributes` resets `_tooltip` to null when `attribs2` carries a tooltip, whatever its text is, the same way color is reset. I am not adding a separate merge method, because the existing pair is the one callers already use for combining. The two comments that describe margin and color handling, one of which explicitly excludes the tooltip, have to be rewritten to cover the tooltip.

Examples. Say this has no tooltip and `attribs2` comes from `createTooltip("KEY")`. After `addAttributes`, `getTooltip()` returns null today and will return "KEY". If this holds "KEY" and `removeAttributes(createTooltip("OTHER"))` runs, the tooltip stays "KEY" today and becomes null afterwards. Existing calls like `removeAttributes(DisplayAttributes.createHidden())` or `removeAttributes(createDisabled())` pass a null tooltip, so they behave exactly as before.

Edge cases for a test:
- Adding a set with a null tooltip keeps the current tooltip.
- Adding a tooltip overwrites an existing one.
- Removing a set with a null tooltip leaves the tooltip alone.
- `hasTooltip` follows all of these.
- `isCleared` still looks only at the mask.

@@ -112,8 +112,8 @@
     /** Add additional attributes in the ones that are already set. */
     public void addAttributes( DisplayAttributes attribs2 )
     {
-        // Flags are merged with OR, while margin and color are taken from attribs2 only where it
-        // has them set. The tooltip of attribs2 is not copied.
+        // Flags are merged with OR, while margin, color and tooltip are taken from attribs2 only
+        // where it has them set.
         this._mask |= attribs2._mask;
 
         if ( attribs2._leftMargin > -1 )
@@ -124,14 +124,19 @@
         if ( attribs2._color != null )
         {
             this._color = attribs2._color;
+        }
+
+        if ( attribs2._tooltip != null )
+        {
+            this._tooltip = attribs2._tooltip;
         }
     }
 
     /** Remove additional attributes for the ones that are already set. */
     public void removeAttributes( DisplayAttributes attribs2 )
     {
-    	// Clears only the bits set in attribs2. Margin and color are reset when attribs2 has them
-    	// set, whatever their values are here.
+    	// Clears only the bits set in attribs2. Margin, color and tooltip are reset when attribs2
+    	// has them set, whatever their values are here.
     	this._mask &= ~(attribs2._mask);
 
     	if ( attribs2._leftMargin > -1 )
@@ -142,6 +147,11 @@
         if ( attribs2._color != null )
         {
         	this._color = null;
+        }
+
+        if ( attribs2._tooltip != null )
+        {
+        	this._tooltip = null;
         }
     }
 
